When a database call in the subtitles DAO fails early, the statement it was using is not always handed back. If opening or ending the transaction throws while a subtitle's state is being updated, the shared update statement stays checked out. If a lookup's query throws before there is a cursor, or a suspending transaction is open, the lookup's statement is never released either. A failed call should leave nothing behind, so that later calls run as if it had not happened. Results, and the exceptions callers see for these failures, should stay as they are.

Both updateState and the lookups borrow something from Room and have to give it back. The present code does so in a finally block, but in both places the try starts too late. Anything that throws between the borrowing and the try skips the release, although the comments promise that the statement goes back on failure. They name only two cases, a failing update and a failing mapping, and those are the two that already work.

In updateState, the shared statement is acquired, its two values are bound and beginTransaction is called, all before the try. Opening a transaction is a real point of failure, for instance when the database is locked or the disk has trouble. There is a second gap at the other end: the finally calls endTransaction first and release second, so if ending the transaction throws, release is never reached. As I know Room, a shared statement that is not released stays marked as in use, and each later acquire then compiles a fresh statement instead of reusing the prepared one. One bad moment would thus cost every later state update on that DAO instance.

The lookups have the same flaw in a milder form. Each one acquires a RoomSQLiteQuery and binds its argument, and only then does the query helper assert that no suspending transaction is open and run DBUtil.query. Both of those can throw before the try is entered, the second one for example when Room refuses a query on the main thread. The query object then never returns to Room's pool. That is less harmful than the stuck update statement, since the pool can make another, but it is the same broken promise.

Take updateState(42, 3) when beginTransaction throws. Today 3 and 42 are bound, the exception leaves the method, and release is never called. With the binding and the transaction inside an outer try, the same exception still reaches the caller, but release runs on the way out. The inner try must begin only after beginTransaction has succeeded, because calling endTransaction for a transaction that never opened would raise an error of its own and hide the first one. Two nested blocks express this directly, and they also cover a throwing endTransaction.

For the lookups, take getByUid(42) when DBUtil.query throws. Today the statement is already acquired and bound, the helper's try has not started, and nothing releases it. I want the helper to own the statement from start to finish, so it takes the query text and the single argument, asserts first, and acquires only afterwards. If the assertion fails, nothing has been borrowed yet. If the query fails, the finally releases the statement and the exception goes on to the caller as before.

The smaller alternative is to leave the three lookups alone and move the assertion and the query inside the helper's try. That needs a cursor variable that starts as null and a null check before closing. It also leaves acquisition in three methods and release in a fourth, which is how the gap arises in the first place. All three lookups bind exactly one integer at position 1, so a single long parameter serves them, and the int arguments widen just as they do when passed to bindLong.

Opening the cursor as a try resource settles the order on the way out: the cursor closes first, then the statement is released, even if closing throws. One side effect is that if mapping and closing both fail, the mapping error is now the one that surfaces, with the other attached to it. I think that is the more useful of the two.

The database class creates this DAO with new LocalSubtitleDaoImpl(this), and neither that constructor nor any public signature has to change. The SQL texts stay as they are, and an empty lookup still gives null from getByUid. A test should make beginTransaction fail once and check that the next updateState reuses the prepared statement. Others should make endTransaction and a lookup's query throw, and check that the statement is released and the original exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the subtitles table. The constructor prepares an insert adapter and a
  * shared state-update statement on the given database. insert and updateState each run in their
- * own transaction. The three lookups each build a one-argument query and pass it to the private
+ * own transaction. The three lookups each pass a query text and its one argument to the private
  * query helper, which maps every cursor row to a LocalSubtitle. Every public method first asserts
- * that no suspending transaction is open.
+ * that no suspending transaction is open. Statements are handed back on every failure path.
  */
 package de.br.mediathek.data.download.data;
 
@@ -102,28 +102,31 @@
     // Returns null when no row matches. Without ORDER BY, SQLite picks which row is returned when
     // several share the id.
     final String _sql = "SELECT * FROM subtitles WHERE download_manager_id LIKE ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, downloadManagerId);
-    final List<LocalSubtitle> _result = query(_statement);
+    final List<LocalSubtitle> _result = query(_sql, downloadManagerId);
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public void updateState(final long downloadManagerId, final int state) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired outside the transaction and released in finally, so it goes
-    // back even when the update throws.
+    // The shared statement is acquired outside the transaction and released in the outer finally,
+    // so it goes back even when opening the transaction, the update or ending the transaction
+    // throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateState.acquire();
-    _stmt.bindLong(1, state);
-    _stmt.bindLong(2, downloadManagerId);
-    __db.beginTransaction();
     try {
-      // An id with no row changes nothing and raises no error; the count of changed rows is
-      // dropped.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      _stmt.bindLong(1, state);
+      _stmt.bindLong(2, downloadManagerId);
+      // Stays outside the inner try: a transaction that never opened must not be ended.
+      __db.beginTransaction();
+      try {
+        // An id with no row changes nothing and raises no error; the count of changed rows is
+        // dropped.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfUpdateState.release(_stmt);
     }
   }
@@ -132,26 +135,25 @@
   public List<LocalSubtitle> getByState(final int state) {
     // As with the id, LIKE on a bare integer acts as equality: 3 matches state 3, not 13.
     final String _sql = "SELECT * FROM subtitles WHERE state LIKE ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, state);
-    return query(_statement);
+    return query(_sql, state);
   }
 
   @Override
   public List<LocalSubtitle> findByClipDownloadUid(final int clipDownloadUid) {
     final String _sql = "SELECT * FROM subtitles WHERE clip_download_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, clipDownloadUid);
-    return query(_statement);
+    return query(_sql, clipDownloadUid);
   }
 
-  // Runs a lookup and maps its rows. Column indexes are resolved by name once, then one
-  // LocalSubtitle is built per row. The result is an empty list, not null, when nothing matches.
-  // The cursor is closed and the statement released in finally, even if mapping throws.
-  private List<LocalSubtitle> query(final RoomSQLiteQuery _statement) {
+  // Runs a lookup with its one argument and maps its rows. Column indexes are resolved by name
+  // once, then one LocalSubtitle is built per row. The result is an empty list, not null, when
+  // nothing matches. The statement is acquired only after the assertion has passed. The cursor is
+  // closed first and the statement released after it, even if the query, the mapping or the close
+  // throws.
+  private List<LocalSubtitle> query(final String _sql, final long _argument) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, _argument);
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // getColumnIndexOrThrow throws on a missing column, so a changed schema fails here instead
       // of yielding half-filled objects.
       final int _cursorIndexOfClipDownloadUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clip_download_id");
@@ -180,7 +182,6 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
